The turn-on-camera step does more work per recomposition than it needs to. When the reported scanning LED color changes, the whole body runs again, although only the image tint and the second instruction depend on that color. The numbered list is rebuilt on every pass even if its text is the same, and while no color is known the default color is looked up by name each time. Please limit the work to what really changed, so that the step stays cheap while the device is starting up. Layout, texts, tints and the fallback color must stay as they are.

The body composable takes `ledColor` as a parameter and reads it in the middle of its `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `TurnOnCameraBody`. Any change of the color therefore runs the complete body again, including the spacers and the button area, which do not depend on the color at all. Only two things need it: the tint passed to `WizardQrCameraImage` and the second item passed to `WizardNumberedTextList`.

The second cost is the list. `listOf(...)` creates a new `List<String>` on every pass, and Compose treats the `List` interface as unstable. Without strong skipping, a composable with such a parameter cannot be skipped. With strong skipping, the parameter is compared by instance, and a fresh list is never the same instance. Either way `WizardNumberedTextList` runs again whenever the body does, even if both strings are unchanged.

The third cost is the fallback. `LedColor.Companion.DEFAULT` is a property with a getter, so each read calls `LedColor.fromWireName("orange")` again. It is read on every pass in which `ledColor` is null, and that is the state in which the step asks the user to wait for the camera to start. The lookup is probably small, but its answer for a constant name should not change, so repeating it during composition is pure waste.

For the first cost I turn the color-dependent part into a slot. `TurnOnCameraBody` loses its `ledColor` parameter and takes an `instructions` composable lambda instead, and `TurnOnCameraScreen` fills it with `TurnOnCameraInstructions(ledColor = scanningLedColor)`. The Compose compiler wraps such a lambda in an object that keeps its identity across recompositions and invalidates only the lambda's own scope when a captured value changes. On a color change the body then sees an equal callback, an equal padding modifier and the same slot, so it can be skipped while the slot runs. This relies on the scaffold's padding values comparing equal between passes, which they should when the top bar does not change size.

For the list I add `TurnOnCameraSteps`, which takes the second instruction as a `String`. Strings are stable and compared by value, so this composable is skipped whenever the text is the same, and then neither the `listOf` call nor the list composable runs. I considered keeping the list in a `remember` keyed on its strings, but that helps only where strong skipping is enabled, because otherwise the unstable parameter still prevents the skip. A `String` boundary works under both compiler modes. `stringResource` observes configuration changes itself, so a change of language still refreshes the first instruction inside the new composable.

For the fallback I delegate the extension property to `lazy`. A plain top-level value with an initializer would not do: an extension property cannot have a backing field, and an eager private value would run the lookup when the file's class is initialized, so a missing color would crash the step even when the device reports a color. With `lazy` the error is still raised only when the fallback is actually needed. `lazy` does not store a failed initialization either, so a later read tries again, just as the getter does.

Take a step that starts with a null color and then receives one whose name is "Red". Today the first pass looks up "orange" and builds a list ending with the startup-wait string. The second pass runs the whole body again and builds a list whose last item comes from `scan_qr_wizard_step2_text` with "Red" inserted. With the new structure the user sees the same two states, but on the second pass only the instructions slot of the body runs. The tint and the list do change there, so their work is justified.

Now take a parent that passes a new `onNextClick` lambda while the color stays null. Today that pass looks up "orange" again, allocates another two-item list and runs the list composable. In the new version the body does run again, because its callback changed, but the list is skipped since the wait text is equal. If Compose regards `LedColor` as unstable, `TurnOnCameraInstructions` may still run, but it reads the stored fallback and `TurnOnCameraSteps` is skipped all the same.

The layout needs some care. `TurnOnCameraInstructions` must not wrap its children in a container of its own, because a wrapper would be an extra layout node with its own alignment. It emits the image, the 4dp spacer and the steps directly, so they remain children of the body's `Column` between the weighted spacer above and the 68dp gap below. The signature of `TurnOnCameraScreen` does not change, so its callers need no adjustment. The file's header comment describes how data flows into the body, so it has to mention the slot.

A UI test should pin the visible behavior through `TurnOnCameraScreen`: with a null color the second instruction is the startup-wait text, and after the state changes to a color it is the text with that color's name, while the first instruction stays in place. Going back to null should restore the wait text. Whether the skipping works is better checked with the recomposition counts in the Layout Inspector or with the Compose compiler reports, since an assertion on counts would depend on the compiler version.

@@ -1,7 +1,9 @@
 /*
  * Draws the turn-on-camera step: a titled scaffold around a centred column with a camera image,
  * two numbered instructions and a full-width next button. TurnOnCameraScreen passes the scaffold's
- * content padding and the click callback down to the private body. The LED color sets both the
+ * content padding and the click callback down to the private body, and fills the body's
+ * instructions slot. Only that slot reads the LED color, so a color change does not recompose the
+ * rest of the body. The LED color sets both the
  * image tint and the wording of the second instruction. When the color is null, the tint falls
  * back to the DEFAULT extension color and the step asks the user to wait for startup rather than
  * naming a color.
@@ -32,9 +34,9 @@
 
 @Composable
 private fun TurnOnCameraBody(
-    ledColor: LedColor?,
     onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    instructions: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -45,20 +47,7 @@
         // This spacer and the weighted one before the button share the leftover height equally.
         // That centres the image and list vertically while keeping the button at the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        WizardQrCameraImage(
-            tint = ledColorTint(ledColor ?: LedColor.DEFAULT)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        WizardNumberedTextList(
-            items = listOf(
-                stringResource(R.string.turn_on_camera_step_insert_cord),
-                ledColor?.let {
-                    // Used only for a non-null color, whose ledColorName is inserted into the step
-                    // text. A null color falls through the elvis to the startup-wait string.
-                    stringResource(R.string.scan_qr_wizard_step2_text, ledColorName(ledColor))
-                } ?: stringResource(R.string.turn_on_camera_step_wait_camera_startup)
-            )
-        )
+        instructions()
         // This fixed gap keeps at least 68dp between the list and the button, even when the
         // weighted spacers get no height.
         Spacer(modifier = Modifier.height(68.dp))
@@ -72,6 +61,34 @@
     }
 }
 
+// Emits its children without a container, so they are laid out directly by the body's column.
+@Composable
+private fun TurnOnCameraInstructions(ledColor: LedColor?) {
+    WizardQrCameraImage(
+        tint = ledColorTint(ledColor ?: LedColor.DEFAULT)
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    TurnOnCameraSteps(
+        ledStep = ledColor?.let {
+            // Used only for a non-null color, whose ledColorName is inserted into the step
+            // text. A null color falls through the elvis to the startup-wait string.
+            stringResource(R.string.scan_qr_wizard_step2_text, ledColorName(ledColor))
+        } ?: stringResource(R.string.turn_on_camera_step_wait_camera_startup)
+    )
+}
+
+// Takes a String because Compose compares it by value and can skip this call when the text is
+// unchanged. A List parameter is unstable, and a newly built list would always recompose.
+@Composable
+private fun TurnOnCameraSteps(ledStep: String) {
+    WizardNumberedTextList(
+        items = listOf(
+            stringResource(R.string.turn_on_camera_step_insert_cord),
+            ledStep
+        )
+    )
+}
+
 @Composable
 fun TurnOnCameraScreen(
     scanningLedColor: LedColor?,
@@ -83,14 +100,17 @@
         }
     ) { contentPadding ->
         TurnOnCameraBody(
-            ledColor = scanningLedColor,
             onNextClick = onNextClick,
             modifier = Modifier.padding(contentPadding)
-        )
+        ) {
+            TurnOnCameraInstructions(ledColor = scanningLedColor)
+        }
     }
 }
 
-// Fallback color shown when the device reports no scanning LED color
-private val LedColor.Companion.DEFAULT: LedColor
-    get() = LedColor.fromWireName("orange")
+// Fallback color shown when the device reports no scanning LED color. It is looked up once, on
+// first use, so an unknown name fails only when the fallback is really needed.
+private val LedColor.Companion.DEFAULT: LedColor by lazy {
+    LedColor.fromWireName("orange")
         ?: error("Unknown default scanning led color")
+}
